The disallowed-proximity hook test checks pass-through after Stop with a reading on the old default handle, which is no longer the hooked one, so it would pass even if Stop did nothing. The accelerometer hook test never checks Stop at all. Both should prove Stop ends the rewriting.

In proximityHookReportsTheSensorFarWhileDisallowed the test sets mHandle on phone.proximity to 7 before clicking Stop. From then on the hook takes 7 as the proximity sensor. The test has already shown that a reading on PROXIMITY passes unchanged in that state. Yet after Stop it only dispatches a reading of 1 on PROXIMITY and expects 1. That check passes whether or not Stop turned the hook off, so the comment "After Stop, readings pass through as they are" is not really tested. Today, if Stop left the hook active, handle 7 with 0 would still come back as Phone.PROXIMITY_RANGE and nothing would notice. The test that follows, proximityHookReportsTheSensorNearForTheAccelerometer, forces a reading of 3 to 0 and never clicks Stop, so the near-forcing path has no pass-through check either.

One fix would be to move the Stop check ahead of the mHandle change. That would weaken the handle-7 coverage, because nothing would then tie Stop to a non-default handle. I would rather keep the order and send the post-Stop readings to the handle the hook actually watches. For handle 7 I check a covered reading (0 must stay 0) and an uncovered one (1 stays 1). I keep the existing PROXIMITY reading of 1. Then I set mHandle back to PROXIMITY and show that a covered 0 on the default handle also passes through. That way neither handle can hide a hook that is still running.

For the accelerometer case I click Stop after the near assertion. I check that the "Start" preference, which the test already shows as true after Start, is now false. Then I check that a reading of 3 on PROXIMITY comes back as 3 and not 0. This relies on Stop clearing the same state that the disallowed test expects it to clear. That is probably how the hook decides, but it still has to be checked against the hook's own logic.

As an example, a dispatch of handle 7 with 0 after Stop is never made under the present lines. Under the new lines it must return 0, where an active hook would return Phone.PROXIMITY_RANGE. Likewise PROXIMITY with 3 after Stop in accelerometer mode must return 3, not the 0 seen before Stop. No existing assertion is dropped or loosened.

@@ -81,8 +81,14 @@
         assertEquals(Phone.PROXIMITY_RANGE, phone.dispatchSensorEvent(host, 7, 0f), 0f);
         assertEquals(0f, phone.dispatchSensorEvent(host, PROXIMITY, 0f), 0f);
         phone.click(R.id.buttonStop);
-        // After Stop, readings pass through as they are.
+        // After Stop, readings pass through as they are. The hook now takes handle 7 as the
+        // proximity sensor, so a covered reading there is what Stop must leave alone.
+        assertEquals(0f, phone.dispatchSensorEvent(host, 7, 0f), 0f);
+        assertEquals(1f, phone.dispatchSensorEvent(host, 7, 1f), 0f);
         assertEquals(1f, phone.dispatchSensorEvent(host, PROXIMITY, 1f), 0f);
+        // The same holds once the handle is back to the default.
+        ReflectionHelpers.setField(phone.proximity, "mHandle", PROXIMITY);
+        assertEquals(0f, phone.dispatchSensorEvent(host, PROXIMITY, 0f), 0f);
     }
 
     @Test
@@ -94,6 +100,10 @@
         XposedHost host = phone.xposed("android");
         // With the accelerometer also chosen, the hook reports near, 0, even for a reading of 3.
         assertEquals(0f, phone.dispatchSensorEvent(host, PROXIMITY, 3f), 0f);
+        phone.click(R.id.buttonStop);
+        assertFalse(phone.preferences().getBoolean("Start", true));
+        // After Stop, the hook no longer forces near and the reading of 3 passes through.
+        assertEquals(3f, phone.dispatchSensorEvent(host, PROXIMITY, 3f), 0f);
     }
 
     @Test
